The overlay dialog is silent about everything it does. When an overlay comes up with the wrong size, a stray color around the content, zero insets or a back press that closes it unexpectedly, nothing in the log shows what happened. Several paths quietly fall back to defaults: a missing dialog window leaves background and size to the theme, and insets read too early come back as all zeros. A reused content view fails inside the constructor with no context. Each of these paths should leave a concise log trail, and what the dialog does and returns must stay the same.

This class builds a full-screen dialog around an overlay's content view. A colored root FrameLayout holds the content and reports size changes to the listener. The dialog can be cancelled with back, which calls the listener's close, and getInsets reads the system window insets from the root. The owner, AdOverlay, creates the dialog, implements the listener and calls getInsets, probably to pad its own views. None of these steps writes anything to the log, so when an overlay misbehaves there is no record of the sizes, insets or lifecycle events the dialog saw.

Several of the quiet paths are real fallbacks. When dialog.getWindow() returns null, the code skips setting the color and the MATCH_PARENT layout, and its comment says these are then left to the theme. That is the case where a different color can show around the content, and today nobody learns it happened. getInsets is similar. If root.getRootWindowInsets() is null, for example before the root is attached, the method returns an all-zero Rect, and that zero rect looks exactly like a device with no system bars. A caller that asks too early gets zero padding and no hint why.

The layout listener is the third blind spot. It forwards only size changes, and the comment explains that the first layout reports against all-zero old bounds. A log line that shows the old and new sizes makes the viewport history clear in the log. For a first layout of 1080×1920 the new line reads "Viewport changed from 0x0 to 1080x1920". A later rotation reads "Viewport changed from 1080x1920 to 1920x1080". Moves without a size change stay unreported and unlogged, so the condition is unchanged. Logging moves would only add noise on every relayout.

The constructor also calls root.addView(contentView, ...). If the owner passes a content view that still belongs to an earlier root, the framework throws IllegalStateException from inside addView, and the trace points at framework code, not the overlay. I check contentView.getParent() first and log an error naming the existing parent. I keep the addView call as it is, so the same exception is still thrown and a caller sees the same failure. I don't detach the view or recover, because that would change behavior, and this task is about diagnostics.

For the cancel path, I turn the one-line lambda into a block that logs "Dialog cancelled, closing overlay" before calling listener.close(). Anyone reading the log can then tell a user back press apart from a close the owner started itself. In show, I warn when dialog.isShowing() is already true and log a debug line either way, then call dialog.show() exactly as before. A double show does not throw, but it usually points to a lifecycle bug in the owner, so a warning is the right level.

getInsets now reads getRootWindowInsets() once into a local WindowInsets, where it used to call it five times. The values are the same within one call on the UI thread, and a single local makes the null check and the logging cleaner. On success it logs the rect with Rect.toShortString(), for example "[0,63][0,126]" for a status bar of 63 and a navigation bar of 126. On the null path it logs that no insets are available yet and includes root.isAttachedToWindow(), because "not attached" is the usual cause and the log should say so. This needs two new imports, android.util.Log and android.view.WindowInsets. I also update the method's comment, since it now logs as well as returning zeros.

I use one private TAG constant, "OverlayDialog", which is within the 23-character tag limit. The constructor also logs the background color in hex, because the comment about painting root and window the same color exists for exactly this kind of mismatch. A log line with the chosen color, next to the missing-window warning, makes a wrong border color explainable. Levels follow what each event means: debug for routine sizes, insets and show or cancel, warn for the missing window and the double show, and error for a content view that already has a parent.

I considered guarding each line with Log.isLoggable. It would make these short calls harder to read, and the one frequent event, the layout callback, only logs on real size changes, which are rare. The public fields dialog, root and listener stay as they are. The constructor signature, the Listener interface and the Rect getInsets returns are unchanged, so AdOverlay keeps compiling and gets the same values. I also leave the dialog's dismiss listener untouched. Setting one here could clash with one the owner sets through the public dialog field.

Tests should pin down that behavior stays the same. A root laid out from zero to 1080×1920 still calls onViewportChanged(1080, 1920) exactly once. A move at the same size still calls nothing. Cancelling the dialog still calls close once. getInsets on an unattached root still returns a Rect whose four sides are 0. Passing a content view that already has a parent still throws IllegalStateException from the constructor. With Robolectric's ShadowLog, a test can also check that the error line names the parent and that the insets message reports attached=false.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,9 @@
  * overlay and size changes go to the listener.
  */
 public final class OverlayDialog {
+    /** Log tag for sizes, insets and lifecycle events of the overlay dialog. */
+    private static final String TAG = "OverlayDialog";
+
     /**
      * Implemented by the overlay's owner: it gets the new size on each resize and close when the
      * user backs out.
@@ -43,8 +48,14 @@
     public OverlayDialog(@NonNull Activity activity, @NonNull Listener listener, @NonNull FrameLayout contentView,
                          int backgroundColor) {
         this.listener = listener;
+        Log.d(TAG, "Creating overlay dialog, background #" + Integer.toHexString(backgroundColor));
         this.root = new FrameLayout(activity);
         root.setBackgroundColor(backgroundColor);
+        // A content view still attached to an earlier root makes addView throw; log its parent
+        // first so the failure can be traced to the overlay.
+        if (contentView.getParent() != null) {
+            Log.e(TAG, "Content view already has a parent: " + contentView.getParent());
+        }
         root.addView(contentView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Only a change in size is reported, not a move. On the first layout the old bounds are
@@ -52,6 +63,8 @@
         // too.
         root.addOnLayoutChangeListener((View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) -> {
             if (r - l != or - ol || b - t != ob - ot) {
+                Log.d(TAG, "Viewport changed from " + (or - ol) + "x" + (ob - ot)
+                        + " to " + (r - l) + "x" + (b - t));
                 listener.onViewportChanged(r - l, b - t);
             }
         });
@@ -64,13 +77,22 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "Dialog has no window; background color and full-screen layout are left to the theme");
         }
         dialog.setCancelable(true);
         // Back cancels the dialog, and the owner's close decides what happens to the overlay.
-        dialog.setOnCancelListener(d -> listener.close());
+        dialog.setOnCancelListener(d -> {
+            Log.d(TAG, "Dialog cancelled, closing overlay");
+            listener.close();
+        });
     }
 
     public void show() {
+        if (dialog.isShowing()) {
+            Log.w(TAG, "show() called while the dialog is already showing");
+        }
+        Log.d(TAG, "Showing overlay dialog");
         dialog.show();
     }
 
@@ -78,13 +100,18 @@
     @NonNull
     public Rect getInsets() {
         // The rect stays all zero while the root has no window insets, for example before it is
-        // attached.
+        // attached; that case is logged so zero insets can be told apart from missing ones.
         Rect insets = new Rect();
-        if (root.getRootWindowInsets() != null) {
-            insets.set(root.getRootWindowInsets().getSystemWindowInsetLeft(),
-                    root.getRootWindowInsets().getSystemWindowInsetTop(),
-                    root.getRootWindowInsets().getSystemWindowInsetRight(),
-                    root.getRootWindowInsets().getSystemWindowInsetBottom());
+        WindowInsets windowInsets = root.getRootWindowInsets();
+        if (windowInsets != null) {
+            insets.set(windowInsets.getSystemWindowInsetLeft(),
+                    windowInsets.getSystemWindowInsetTop(),
+                    windowInsets.getSystemWindowInsetRight(),
+                    windowInsets.getSystemWindowInsetBottom());
+            Log.d(TAG, "System window insets " + insets.toShortString());
+        } else {
+            Log.d(TAG, "No window insets yet (attached=" + root.isAttachedToWindow()
+                    + "); returning empty insets");
         }
         return insets;
     }
